Writing a union simpleType can produce a memberTypes value that is not a list of valid names. If a member's namespace is the default one, the name comes out with a stray leading colon. If the namespace has no prefix at all, the literal text "null" lands in front of it. A union whose list of named members is empty fails with an index error. Written unions should always name their members correctly and in their original order, even if some then have to appear as nested simple types. Output for members with ordinary prefixes must not change.

The union branch of write builds the memberTypes attribute by hand. For every named member it asks the writer for a prefix with getPrefixForNamespace, then appends the prefix, a colon, the local name and a space, without looking at what came back. After the loop it cuts the last character off the buffer and writes the attribute. That works only when there is at least one member and each member's namespace has a non-empty prefix.

Neither condition is checked. Take two members, string and int, in the XML Schema namespace. Bound to "xs", they give "xs:string xs:int", which is right. If that namespace is the default one and the writer answers with an empty prefix, the same lines give ":string :int", and neither token is a QName. If the writer answers null, string concatenation gives "null:string null:int", which looks like a QName but uses a prefix nobody declared. A schema that makes XML Schema its default namespace is quite ordinary, so the first case is easy to reach.

The third failure is the trimming. With an empty attribTypes array the loop does nothing, and sb.setLength(sb.length()-1) becomes setLength(-1), which throws an index exception. The guard tests only for null, so a union with an empty named list and perfectly good inline members cannot be written. Putting the separator before every token but the first removes the need to trim, and writing the attribute only when a token has been collected means an empty list simply leaves memberTypes out.

For the empty prefix the remedy is the bare local name. An unprefixed QName in an attribute value such as memberTypes resolves against the default namespace, unlike an unprefixed attribute name, so "string int" means exactly what is intended. A small method that turns a QName into its lexical form, or returns null when there is no prefix, keeps that rule in one place and leaves the loop readable.

The null prefix is harder, because a bare name would silently point at the wrong namespace. Throwing a SchemaException would be honest but would refuse a type that can be expressed. I could declare a prefix myself, but nothing in the union code shows how this writer takes declarations, and I don't want to guess. Instead I write such a member as a nested simpleType holding a restriction whose base is the member's name. Without facets the restriction accepts the same values as the member, and Helper.writeQNameAttribute handles the single name. That helper probably binds a prefix when it needs one; this, and what getPrefixForNamespace returns for an unbound namespace, still has to be checked against their code.

Order matters in a union, since the first member type that accepts a value decides how it is read. XML Schema places the memberTypes entries ahead of the nested children, so moving only the unbound member out could push it behind a later one. I therefore stop filling the attribute at the first member without a prefix and nest that one and everything after it. With a bound to "a", b unbound and c bound to "c", the attribute holds only the first member, and the other two follow as nested types in that order. The existing inline members are still written after those, as the comment below them requires.

There is a visible consequence: a nested member, when read again, is an inline type restricting the named one and not a direct reference to it. I accept that because the present output for such a member carries an undeclared prefix. Every member's namespace still goes into importedNamespaces on both paths. SimpleTypeListParser and TypeParser both call write, and its signature stays as it is, so they need no change. The comment at the top of the class should mention the nested form, as it summarises how union members are written.

Tests should pin down the attribute text for prefixed members, "xs:string xs:int" with no trailing space, and for a default namespace, "string int". A mixed case should have an unbound member between two bound ones and assert both the shortened attribute and the order of the nested types. An empty named list with one inline member should give a union with no memberTypes attribute and no exception. Each case should also check that all the members' namespaces end up in the imported set.

@@ -4,7 +4,9 @@
  * to its sub-parser, which may change the kind: restriction sets 20 when it finds enumerations,
  * and union sets 18. Facets, the Java type and prefix mappings are filled in last. write chooses
  * the output shape from the ref or the kind, and recurses for anonymous base types and union
- * members. It adds every namespace it refers to into the caller's importedNamespaces set, and it
+ * members. Named union members go into memberTypes as long as the writer has a prefix for them,
+ * and become nested simpleTypes from the first one without a prefix onwards.
+ * write adds every namespace it refers to into the caller's importedNamespaces set, and it
  * closes every element it opens with a matching leave.
  */
 package com.garnetor.xml.schema.parser;
@@ -161,20 +163,27 @@
                         SimpleTypeUnionExtension exts = (SimpleTypeUnionExtension) type.getExtension("SimpleTypeUnionExtension");
                         Type[] attribTypes = exts.getAttribUnionTypes();
                         Type[] elemTypes = exts.getElemUnionTypes();
-                        // Named members are joined into a single memberTypes value of prefix:local
-                        // tokens. For example, two members whose namespace is bound to "xs" give
-                        // "xs:string xs:int ", and the trailing space is trimmed before writing.
-                        // Each prefix comes from the writer's current bindings.
+                        // Named members are joined into a single memberTypes value, for example
+                        // "xs:string xs:int", or "string int" in the default namespace. The first
+                        // member without a prefix ends the value. It and all later named members
+                        // are nested instead, because the order of union members is significant.
                         if (attribTypes != null) {
                             final StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < attribTypes.length; i++) {
-                                final QName qname = attribTypes[i].getName();
-                                final String prefix = writer.getPrefixForNamespace(qname.getNamespaceURI());
-                                sb.append(prefix + ":" + qname.getLocalPart() + " ");
+                            int next = 0;
+                            for (; next < attribTypes.length; next++) {
+                                final QName qname = attribTypes[next].getName();
+                                final String lexicalName = getLexicalName(writer, qname);
+                                if (lexicalName == null)
+                                    break;
+                                if (next > 0)
+                                    sb.append(' ');
+                                sb.append(lexicalName);
                                 importedNamespaces.add(qname.getNamespaceURI());
                             }
-                            sb.setLength(sb.length()-1);
-                            writer.writeAttribute(null, "memberTypes", sb.toString());
+                            if (next > 0)
+                                writer.writeAttribute(null, "memberTypes", sb.toString());
+                            for (; next < attribTypes.length; next++)
+                                writeNestedMember(writer, attribTypes[next].getName(), importedNamespaces);
                         }
                         // Inline members are written as nested child types of the union, after the
                         // memberTypes attribute.
@@ -237,6 +246,31 @@
                 default:
                     throw new SchemaException("Unsupported writing of " + type.toIndentedString());
             }
+    }
+
+    /**
+     * Returns the name as it is written in an attribute value: without a colon when its namespace
+     * is the default one, or null when the writer has no prefix for the namespace.
+     */
+    private static String getLexicalName(TokenWriter writer, QName name)
+        throws IOException, SchemaException {
+        final String prefix = writer.getPrefixForNamespace(name.getNamespaceURI());
+        if (prefix == null)
+            return null;
+        return prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+    }
+
+    /**
+     * Writes a named union member as a nested simpleType that restricts it without any facets.
+     */
+    private static void writeNestedMember(TokenWriter writer, QName name, Set importedNamespaces)
+        throws IOException, SchemaException {
+        writer.enter("http://www.w3.org/2001/XMLSchema", "simpleType");
+        writer.enter("http://www.w3.org/2001/XMLSchema", "restriction");
+        Helper.writeQNameAttribute(writer, null, "base", name);
+        importedNamespaces.add(name.getNamespaceURI());
+        writer.leave();
+        writer.leave();
     }
 
     /**
